The cleanup calls for subscribed channels (removing channels no longer offered by the application, and purging channels already flagged deleted) remove rows without touching the subscribed-channels data version. Every other write in this DAO bumps that version in the same transaction. So anything that watches the version to notice changes never learns that a cleanup removed rows. Callers should be able to ask a cleanup to bump the version atomically with the delete. Existing calls must keep today's behaviour, with no version change.

Every write in this DAO, in list or varargs form, follows one pattern: take LOCK, begin a transaction, run the BaseDao operation, call updateSubscribedChannelsVersion(), then commit, or roll back and return false. The header comment states that the two cleanup methods are the exception. cleanInvalidChannels and cleanDeletedChannels build a DeleteBuilder and pass it straight to the manager's delete. They commit when the returned array has exactly one element and never touch the data version. Any component that reads the subscribed-channels version to decide whether its view is stale therefore misses these deletions, even though cleanInvalidChannels can remove live, non-deleted rows that getSubscribed would otherwise return.

I can't simply add the bump unconditionally. The no-arg methods are public, and whoever calls them today probably relies on cleanup being silent as far as the version goes. A sync pass, for instance, may run cleanDeletedChannels right after pushing changes and should not look like a fresh local modification. So the bump becomes opt-in through a boolean parameter. The existing no-arg methods delegate with false, and callers that want observers to notice the cleanup pass true.

I also considered routing the cleanup through delete(List). That path already bumps the version, but it needs the models loaded first, and it would turn one set-based DELETE with a NOT IN subquery into a query followed by a row-by-row delete. Keeping the DeleteBuilder and adding one conditional version call inside the existing transaction is smaller. It also keeps the atomicity that the other writers have. If the bump fails, the delete is rolled back too, exactly as insert, update and delete behave.

Inside each try block I restructure the check slightly. The "array length is not one" case now throws first, then the optional bump runs, then the commit. The thrown messages stay exactly as they are, and so do the exception types: IllegalStateException for cleanInvalidChannels and plain Exception for cleanDeletedChannels. The log output on a failed delete is therefore unchanged. A failed bump throws "Could not update DataVersion.", the same text the other writers use, and it is logged through Logger.log(TAG, e) by the existing catch.

One edge case matters. The manager's delete returns an array whose element meaning I can't rely on here. It is probably per-statement rather than a guaranteed row count, so I can't tell whether any rows were actually removed. With the flag set, the version is therefore bumped whenever the delete statement executes, even if it matched nothing. That is conservative: at worst an observer re-reads unchanged data. I'll say so in the comments so nobody assumes the bump means rows changed. The NOT IN caveat about NULL names still holds and is unaffected.

The comments that would become false need mending. The header says the cleanup methods leave the data version alone, and the two in-body comments say no bump happens on this path. I'll rewrite all three to describe the default and the opt-in. The comment in delete(List) about the cleanup methods not taking that path remains true.

Take two examples. A call to cleanDeletedChannels() with no argument today deletes flagged rows, commits when the array length is one, and leaves the version alone. After the change it does exactly the same. A call to cleanDeletedChannels(true) whose delete returns a one-element array now also calls updateSubscribedChannelsVersion(). If that returns true, both commit together and the method returns true. If it returns false, the transaction is rolled back, the flagged rows stay in the table, "Could not update DataVersion." is logged, and the method returns false.

Tests should pin down four things. The no-arg overloads never change the version. The true variant raises it once per successful call. A failing version update leaves the deleted rows in place and yields false. A delete result whose length is not one still rolls back with the original message, whatever the flag.

@@ -4,7 +4,8 @@
  * and then DataVersionDao.updateSubscribedChannelsVersion() inside one transaction. If either step
  * fails, both are rolled back and the method returns false. Every method that touches the database
  * synchronizes on one static LOCK. The cleanup methods delete through the database manager
- * directly and leave the data version alone, while markAsSynced and markAsUnsynced flip the synced
+ * directly and by default leave the data version alone; their boolean overloads can bump it in the
+ * same transaction as the delete. markAsSynced and markAsUnsynced flip the synced
  * flag one row at a time through update() inside an outer transaction.
  */
 package com.wellevik.database.dao;
@@ -258,6 +259,15 @@
     }
 
     public boolean cleanInvalidChannels() {
+        return cleanInvalidChannels(false);
+    }
+
+    /**
+     * Deletes subscribed channels whose name no longer appears in ApplicationChannels. When
+     * [updateVersion] is true, the subscribed-channels data version is bumped in the same
+     * transaction as the delete, so observers of the version notice the cleanup.
+     */
+    public boolean cleanInvalidChannels(boolean updateVersion) {
         // Targets subscribed channels whose name no longer appears in the ApplicationChannels
         // table. Under SQL NOT IN rules, a NULL name in the subquery makes the condition fail for
         // every row, so nothing is deleted.
@@ -270,14 +280,20 @@
             getWelleVikDatabaseManager().beginTransaction();
 
             try {
-                // Commits only when the manager's delete returns an array of exactly one element;
-                // anything else, or an exception, rolls back and yields false. No data version
-                // bump happens on this path.
-                if (getWelleVikDatabaseManager().delete(deleteBuilder).length == 1) {
-                    getWelleVikDatabaseManager().commitTransaction();
-                } else {
+                // Commits only when the manager's delete returns an array of exactly one element
+                // and, if requested, the version bump succeeds; anything else, or an exception,
+                // rolls back and yields false. The bump follows any executed delete, even one that
+                // matched no rows.
+                if (getWelleVikDatabaseManager().delete(deleteBuilder).length != 1) {
                     throw new IllegalStateException("cleanInvalidChannels() failed to execute delete statement.");
                 }
+
+                if (updateVersion
+                    && !getWelleVikDatabaseManager().getDataVersionDao().updateSubscribedChannelsVersion()) {
+                    throw new IllegalStateException("Could not update DataVersion.");
+                }
+
+                getWelleVikDatabaseManager().commitTransaction();
             } catch (Exception e) {
                 getWelleVikDatabaseManager().rollbackTransaction();
                 Logger.log(TAG, e);
@@ -289,6 +305,14 @@
     }
 
     public boolean cleanDeletedChannels() {
+        return cleanDeletedChannels(false);
+    }
+
+    /**
+     * Deletes rows flagged deleted. When [updateVersion] is true, the subscribed-channels data
+     * version is bumped in the same transaction as the delete.
+     */
+    public boolean cleanDeletedChannels(boolean updateVersion) {
         // Removes rows already flagged deleted, so it leaves the results of getActive and
         // getSubscribed unchanged.
         DeleteBuilder deleteBuilder = new DeleteBuilder(getTableName())
@@ -298,12 +322,18 @@
             getWelleVikDatabaseManager().beginTransaction();
 
             try {
-                // Same one-element check as cleanInvalidChannels, and again no data version bump.
-                if (getWelleVikDatabaseManager().delete(deleteBuilder).length == 1) {
-                    getWelleVikDatabaseManager().commitTransaction();
-                } else {
+                // Same one-element check as cleanInvalidChannels, and the same optional version
+                // bump before the commit.
+                if (getWelleVikDatabaseManager().delete(deleteBuilder).length != 1) {
                     throw new Exception("cleanDeletedChannels() failed to execute delete statement.");
                 }
+
+                if (updateVersion
+                    && !getWelleVikDatabaseManager().getDataVersionDao().updateSubscribedChannelsVersion()) {
+                    throw new Exception("Could not update DataVersion.");
+                }
+
+                getWelleVikDatabaseManager().commitTransaction();
             } catch (Exception e) {
                 getWelleVikDatabaseManager().rollbackTransaction();
                 Logger.log(TAG, e);
